The translation toggle on the issue detail screen updates the translated flag, the body text and the icon by hand in three separate places, and they have already drifted apart. The success branch sets the "on" icon twice, the first time before the reply has been read. Each switch should update all three together in one consistent way, so the icon can never disagree with the text shown.

Today the click handler on transformView changes the displayed state of the issue body in three spots. Switching back to the original calls setTranslated(false), puts getOriginalText() into issueContent and sets ic_translation_off. Reusing a cached translation calls setTranslated(true), puts getTranslatedText() into issueContent and sets ic_translation_on. The server success branch does the same three steps again, plus caching the text, but it sets ic_translation_on once before reading "translate_letter" and once more afterwards. Three copies of one idea invite drift, and the duplicated icon call shows that drift has already happened.

The early icon call is also a visible bug. If the reply has ResultCode "S00001" but getString("translate_letter") throws a JSONException, the icon has already turned on. The flag stays false and issueContent still shows the original. The catch then falls through to the generic toast, and the screen is left with an "on" icon over untranslated text.

I want one method on the fragment that takes a boolean. It records it with setTranslated, picks the original or the cached translation for issueContent, and picks the matching drawable. All three spots call it. The success branch first caches the text with setTranslatedText and only then calls it, so reading the reply comes before any view changes. I considered also flattening the nested if/else in onClick with early returns. That would re-indent the whole request block without removing any duplication, so I leave the structure alone. The helper reads issueItem without a null check. That is safe because every caller sits behind the existing issueItem == null guard, and the request callback can only exist after that guard passed. It goes next to loadImage, where the other view-filling helper lives.

Edge cases. Showing the original still uses getOriginalText() as it is, not the non-breaking-space version that loadIssueDetail puts on screen, exactly as before. The progress bar handling is untouched: it is hidden only in the success branch. The order inside the success branch shifts slightly, with setTranslatedText now before setTranslated(true). Nothing reads the item between those calls, so no caller can tell. The existing test still holds: after the tap, issueContent shows whatever the toggle produced, through the same text sources as now. A new test should pin down two things. A successful first translation leaves the "on" icon, the flag true and the translated text together. A reply missing "translate_letter" leaves the icon off and the flag false.

Take a first click with no cached translation and a reply of S00001 with translate_letter "Hallo Welt". Today and afterwards the result is the same: icon on, flag true, issueContent "Hallo Welt", progress bar gone. Now take a reply of S00001 without translate_letter. Today the icon turns on, the text stays original, the flag stays false and the toast appears. With the helper the icon stays off and the toast still appears, and the next click still goes back to the server because no translation was cached.

@@ -135,9 +135,7 @@
                     // Switching back to the original keeps the cached translated text, so the next
                     // click does not need another request.
                     if (issueItem.isTranslated()){
-                        issueItem.setTranslated(false);
-                        issueContent.setText(issueItem.getOriginalText());
-                        transformImg.setImageResource(R.drawable.ic_translation_off);
+                        showIssueText(false);
                     }
                     else {
                         // Only the first switch to translation goes to the server. The progress
@@ -175,12 +173,9 @@
                                                 // translated.
                                                 case "S00001": {
 
-                                                    transformImg.setImageResource(R.drawable.ic_translation_on);
                                                     String translationText = result.getString("translate_letter");
-                                                    issueItem.setTranslated(true);
                                                     issueItem.setTranslatedText(translationText);
-                                                    issueContent.setText(translationText);
-                                                    transformImg.setImageResource(R.drawable.ic_translation_on);
+                                                    showIssueText(true);
                                                     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                                                     return;
                                                 }
@@ -204,9 +199,7 @@
                         }
                         else {
                             // A cached translation is reused without a network call.
-                            issueItem.setTranslated(true);
-                            issueContent.setText(issueItem.getTranslatedText());
-                            transformImg.setImageResource(R.drawable.ic_translation_on);
+                            showIssueText(true);
                         }
                     }
 
@@ -328,6 +321,17 @@
     }
 
     /**
+     * Marks issueItem as showing the translation or the original, puts the matching text into
+     * issueContent and sets the matching icon. The translation must already be cached on
+     * issueItem when translated is true.
+     */
+    public void showIssueText(boolean translated){
+        issueItem.setTranslated(translated);
+        issueContent.setText(translated ? issueItem.getTranslatedText() : issueItem.getOriginalText());
+        transformImg.setImageResource(translated ? R.drawable.ic_translation_on : R.drawable.ic_translation_off);
+    }
+
+    /**
      * Fills imgAddr through Glide from a URL built by concatenating AppUtils.userToken with url.
      * Failed loads show img_empty.
      */
